A converted discount or goods coupon can carry a nested package-discount or buy-free rule that contradicts its own rule type, because the nested rule is copied whatever the coupon's subType. The nested rule should accompany only the subType it belongs to, so the promotion calculator gets consistent input.

Both rule converters make two separate decisions about the same thing. The rule type comes from subType: 31 gives DISCOUNT_ALL_GOODS and 32 gives GOODS_PACKAGE_SINGLE_DISCOUNT on the discount side, while 22 gives GOODS_BUY_FREE_RULE_CHANGE on the goods side. The nested rule, however, is attached afterwards on a null check alone, with no look at subType. The two can therefore disagree whenever a coupon arrives with a nested object that its subType does not call for.

Take a coupon with subType 31 and a non-null nSkuDiscountCouponRule. Today the result is typed DISCOUNT_ALL_GOODS yet also holds a goodsPackageSingleDiscountRule, so it describes two different discounts at once. With the new lines it has the same type and no package rule is set. A coupon with subType 32 and the same nested object still gets GOODS_PACKAGE_SINGLE_DISCOUNT plus the converted rule. Likewise, a coupon with subType 21 and a non-null buyFreeGoodsCouponRule stops receiving a goodsBuyFreeRule, while subType 22 keeps it.

I want the nested conversion to live in the branch that picks the matching type, so that one condition governs both. Repeating the subType comparison beside the existing null checks would also work, but it leaves two conditions to keep in step. Inferring the type from whichever nested object is present would be worse: it would override the subType the coupon states. The null checks have to stay, since a coupon with subType 32 or 22 may still lack its nested rule, and then only the type is set, as now.

Any subType other than 32 or 22 loses the matching nested rule, including values neither branch recognises. That is intended, because nothing there declares the rule to be in force. MemberCalculateUtils puts converted coupons into calculation parameters, and the calculator probably chooses its rule by type; that still has to be checked. A test should pin subTypes 31 and 21 with nested objects present, and 32 and 22 both with and without them.

@@ -114,13 +114,13 @@
             discountCouponRuleType = DiscountCouponRuleType.DISCOUNT_ALL_GOODS.getValue();
         } else if (item.subType == 32) {
             discountCouponRuleType = DiscountCouponRuleType.GOODS_PACKAGE_SINGLE_DISCOUNT.getValue();
+            // The nested package rule belongs to this subType only, and is set only when the
+            // coupon has one.
+            if (null != item.nSkuDiscountCouponRule) {
+                discountCouponRule.setGoodsPackageSingleDiscountRule(GoodsRuleConverter.convertNSkuDiscountRule(item.nSkuDiscountCouponRule));
+            }
         }
         discountCouponRule.setDiscountCouponRuleType(discountCouponRuleType);
-
-        if(null!=item.nSkuDiscountCouponRule){
-            // The nested package rule is set only when the coupon has one.
-            discountCouponRule.setGoodsPackageSingleDiscountRule(GoodsRuleConverter.convertNSkuDiscountRule(item.nSkuDiscountCouponRule));
-        }
         return discountCouponRule ;
     }
 
@@ -148,12 +148,13 @@
             goodsCouponChangeRuleType = GoodsCouponChangeRuleType.DIRECT_CHANGE.getValue();
         } else if (item.subType == 22) {
             goodsCouponChangeRuleType = GoodsCouponChangeRuleType.GOODS_BUY_FREE_RULE_CHANGE.getValue();
+            // The nested buy-free rule belongs to this subType only, and is set only when the
+            // coupon has one.
+            if (null != item.buyFreeGoodsCouponRule) {
+                goodsCouponRule.setGoodsBuyFreeRule(GoodsRuleConverter.convertBuyFreeRule(item.buyFreeGoodsCouponRule));
+            }
         }
         goodsCouponRule.setGoodsCouponChangeRuleType(goodsCouponChangeRuleType);
-
-        if (null != item.buyFreeGoodsCouponRule) {
-            goodsCouponRule.setGoodsBuyFreeRule(GoodsRuleConverter.convertBuyFreeRule(item.buyFreeGoodsCouponRule));
-        }
         return goodsCouponRule;
     }
 
